Moving through a playlist can land on a track that cannot be handed to the player: an entry with no location, or a .pls/.m3u entry that was taken as it stands rather than expanded. Next, previous and the automatic move after a track ends all stop on such an entry, and the screen has to deal with it itself. I want an opt-in setting on a playlist, which can also be given when building one, that makes these moves pass over unplayable tracks. With the setting off, moves must behave exactly as they do now.

Every move in Playlist goes through two small routines. following(wrap) takes the position after the current track in the play order, or position 0 when there is no current track. It returns the track there, or after the last position it returns the first track or -1. previous() takes the position before the current one, modulo the size. Neither routine ever looks at the track it returns. isPlayable(index) already states what the player can accept: an item with a non-empty url that is not itself a playlist file. The screen code probably checks isPlayable before it plays a position, which suggests that unplayable entries reach it today.

They can arrive in several ways. PlaylistExpander.setTracks keeps .pls and .m3u entries as they stand. A track array can carry an empty file. So stepping onto such a track is a real case, not a theoretical one.

I will make the behaviour an option rather than change it for everyone. Callers such as AudioService call advance and previous and expect today's results. Some callers may want to see the unplayable entry, for example to show it. I add a package-visible boolean skipUnplayable on Playlist, false by default. PlaylistExpander gets the same field, and build() copies it across next to repeatMode, so a screen can choose it when it builds the list. I deliberately leave it out of PlaylistLoader.save and the JSON constructor. The saved file format stays as it is, and the setting is a runtime choice that the owner sets again after loading.

The skipping belongs inside following() and previous(), not in advance(). All three kinds of move come through those two routines: manual next, automatic next via automaticNext(), and previous. The nextIndex that setCurrentIndex and shuffle() compute also comes from automaticNext(), so it picks up the skipping as well. Filtering in advance() alone would miss previous() and would leave nextIndex pointing at an unplayable track.

following() becomes a loop of at most items.size() steps. It starts at the position after the current track, or at 0. When it runs past the end it either returns -1 (no wrap) or subtracts the size and continues from the front. It returns the first track that is playable, or any track at all when the option is off. If no track qualifies, the result is -1. With the option off, the first step is exactly the old logic. If the start position is inside the list, it returns trackAt(start). If the start equals the size, it returns -1 without wrap or trackAt(0) with wrap. So nothing changes for existing callers.

previous() likewise walks back one to items.size() steps from the current position. It sets the first qualifying track and returns true. With the option on and nothing playable, it returns false and leaves the current track alone, which matches how advance reports that there is nowhere to go.

automaticNext() needs one more condition. Under ONE_TRACK it returns the current track, but when skipping is on that should happen only if the current track is itself playable. Otherwise a setCurrentIndex onto an unplayable entry would make it repeat forever. In that case it falls through to following(false), as under OFF.

Take an example: items A (playable), B (a .pls entry kept by setTracks), C (playable), sequential order, repeat OFF, current 0. Today advance(MANUAL) calls following(true), finds position 1 and lands on B. With skipUnplayable set, step 0 reaches B, which is rejected, and step 1 reaches C, so the current index becomes 2. previous() from C today lands on B. With the option on it skips B and returns to A. Now put A last in the shuffle order with C before it, set repeat OFF, and make C current. The automatic move under OFF reaches A and then ends, which is the same as before because A is playable. If A were unplayable, the automatic move would now return -1 and playback would stop instead of stopping on A.

Some edge cases. When the current track is the only playable one and the move wraps, the loop's last step reaches the current position again. The move then stays on the same track, which matches what a one-item list already does today. An invalid current index starts at position 0 and never needs to wrap within size steps. In a shuffled list, orderPosition finds the index only when the order covers every item, while shuffled() requires only that the order has as many entries as there are items. If the option is switched on after construction, nextIndex is recomputed at the next move. That fits its comment, "as the modes stood at the last move". The advance() comment and the previous() comment both get a sentence about the skipping.

A test should pin down several things with a builder that uses setTracks with a mix of playable and .pls entries: that with the option off, advance and previous return exactly the old indexes, including the wrap and the -1 at the end under OFF; that with it on they skip the .pls entries in both sequential and shuffled order; that advance and previous return false when no entry is playable; and that build() carries the flag across.

@@ -45,6 +45,8 @@
 	LoadMode loadMode = LoadMode.AUTOMATIC;
 	PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
+	/** When set, moves pass over tracks that isPlayable rejects; not kept in the saved file. */
+	boolean skipUnplayable;
 	/** The track that plays when the current one ends, as the modes stood at the last move; -1 when playback stops. */
 	int nextIndex = -1;
 	/** The track that is playing again under ONE_TRACK repeat; -1 when the current play is not a repeat. */
@@ -168,7 +170,9 @@
 
 	/**
 	 * Moves to the next track. MANUAL wraps around. AUTOMATIC plays the same track again under
-	 * ONE_TRACK, wraps under ALL_TRACKS, and under OFF returns false after the last track.
+	 * ONE_TRACK, wraps under ALL_TRACKS, and under OFF returns false after the last track. With
+	 * skipUnplayable set, tracks that can't be played are passed over, and false comes back when
+	 * no playable track is left to move to.
 	 */
 	boolean advance(AdvanceMode mode) {
 		int index = mode == AdvanceMode.MANUAL ? following(true) : automaticNext();
@@ -183,33 +187,56 @@
 		return true;
 	}
 
-	/** Moves to the track before the current one in the play order, wrapping around. */
+	/**
+	 * Moves to the track before the current one in the play order, wrapping around. With
+	 * skipUnplayable set, it passes over tracks that can't be played, and returns false when there
+	 * is none.
+	 */
 	boolean previous() {
 		if (items.isEmpty()) {
 			return false;
 		}
 		int position = isValidIndex(current) ? orderPosition(current) : 0;
-		setCurrentIndex(trackAt((position + items.size() - 1) % items.size()));
-		return true;
+		for (int step = 1; step <= items.size(); step++) {
+			int index = trackAt((position + items.size() - step) % items.size());
+			if (!skipUnplayable || isPlayable(index)) {
+				setCurrentIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int automaticNext() {
-		if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(current)) {
+		if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(current) && (!skipUnplayable || isPlayable(current))) {
 			return current;
 		}
 		return following(repeatMode == RepeatMode.ALL_TRACKS);
 	}
 
-	/** The track after the current one in the play order; after the last, the first or -1. */
+	/**
+	 * The track after the current one in the play order; after the last, the first or -1. With
+	 * skipUnplayable set, the first such track that can be played, or -1 when there is none.
+	 */
 	private int following(boolean wrap) {
 		if (items.isEmpty()) {
 			return -1;
 		}
-		int position = isValidIndex(current) ? orderPosition(current) + 1 : 0;
-		if (position < items.size()) {
-			return trackAt(position);
-		}
-		return wrap ? trackAt(0) : -1;
+		int start = isValidIndex(current) ? orderPosition(current) + 1 : 0;
+		for (int step = 0; step < items.size(); step++) {
+			int position = start + step;
+			if (position >= items.size()) {
+				if (!wrap) {
+					return -1;
+				}
+				position -= items.size();
+			}
+			int index = trackAt(position);
+			if (!skipUnplayable || isPlayable(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private boolean shuffled() {
@@ -324,6 +351,8 @@
 		LoadMode loadMode = LoadMode.AUTOMATIC;
 		PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 		RepeatMode repeatMode = RepeatMode.OFF;
+		/** Passed to the playlist that build makes. */
+		boolean skipUnplayable;
 		private final List<AudioItem> items = new ArrayList<>();
 		private volatile boolean cancelled;
 
@@ -380,6 +409,7 @@
 			playlist.loadMode = loadMode;
 			playlist.playOrder = playOrder;
 			playlist.repeatMode = repeatMode;
+			playlist.skipUnplayable = skipUnplayable;
 			playlist.items = new ArrayList<>(items);
 			playlist.loadTime = System.currentTimeMillis();
 			playlist.setCurrentIndex(-1);
